BecomeArtistTest walks through the artist registration only once, without a break. The profile step already turns the customer's account into an artist, so somebody who stops after it has an artist account with an unfinished registration, and no test covers coming back. The step rows are also checked loosely: each is awaited when its turn comes, but nothing notices a later row that opens too early. Cover a registration that is left between its steps and taken up again: same artist, saved data kept, next step open, later steps and submission still locked. Keep every existing check.

The class has one test method, aCustomerRegistersAsAnArtistAndSubmitsForScreening, and it does everything in a single run. It creates the customer, logs in, registers the profile, the salon, the recruitment and the menus, and then submits for screening. It never leaves the registration on the way. The interrupted registration is therefore an untested state, although any customer who puts the phone away after the first step reaches it.

That state deserves a test because of what the profile step does. Once the profile is saved, the test finds a user of type MinimoAccountType.ARTIST whose pairId is the customer's id. The account has changed while the other steps are still missing. If returning to the registration made a second artist, or lost the saved profile, the present test would still pass, because it never returns.

The second gap is in the order of the rows. At the start the test checks that the salon_info row and submit_button are disabled. After that it only waits for the next row to become enabled: salon_info, then recruitment, then menu. Each wait looks at one row and says nothing about the rows behind it.

An example shows the difference. Suppose the home wrongly enables recruitment together with salon_info once the profile is saved. Today the wait evaluates row("salon_info").isEnabled, gets true, and the test goes on. With the new waitForStep("salon_info"), the index of salon_info in steps is 1, so drop(2) leaves recruitment and menu. The filter keeps recruitment, and the assertion fails with "open before salon_info is registered: [recruitment]".

At the other end of the list, waitForStep("menu") computes index 3 and drops all four entries, so no later row is left to examine. The check on submit_button still applies there, and it matters most at that point, because submission must stay closed until the menus are saved. For "artist_profile" the function examines the three rows behind it plus the button. That includes everything the old check at the start covered, so nothing is loosened.

I deliberately do not assert that the earlier rows stay enabled. They probably do, so that a person can correct what has been entered, but the existing test never relies on it. A new assertion about it would state a rule that I have only guessed. The locked state of later rows is different, because the existing waits already imply that each row opens in its turn.

A second test needs the same long form filling, so the real question is how to share it. Copying the steps would duplicate a large amount of input that has to match the forms. Adding the interruptions to the existing test would mean that the uninterrupted route is no longer tested by itself. I prefer to cut the existing body at the places where its comments already separate the steps, which gives registerProfile, registerSalon, registerRecruitment and registerMenus. Each of them ends with back(), which returns to the registration home, and each waits for its own row before tapping it.

The cuts need some care with local variables. The artist is currently a local value that later steps use, and passing it along would add a parameter to almost every function. A private property with a getter is simpler. It looks the artist up under the same lock on server and with the same single call as before. Because single throws when there are two matches, every use of artist also confirms that only one artist exists.

The customer is needed only where its id is compared with pairId, so it stays local to registerProfile. The recruitment is needed by both the recruitment step and the menu step. registerMenus therefore reads it again through listings.recruitmentOf(artist.id), with the same checkNotNull that the recruitment step uses.

For the interruption I use the route the test already knows. The registration home is opened with start_button, and the end of the existing test relies on the guidance still being open beneath it and showing はじめる. leaveAndReturn first waits until the expected row is open, so that it does not leave while the home may still be loading. Then it goes back, waits for the guidance, taps start_button and waits for the same row again. Finally it compares the artist's id from before with the one from after.

The new test leaves three times, once in each gap between the four steps. After each return it checks that what was saved is still on the server: the introduction after the profile, the salon's name after the salon, and the title after the recruitment. It also checks that no salon exists before the salon step and no recruitment before the recruitment step. This catches a return that resets the artist's data, which the state of the rows alone might not show.

The new test ends when submit_button becomes enabled after the menus, and it checks that the screening is not UNDER_REVIEW. Actual submission stays in the existing test, which keeps its name and now calls the four steps before its screening part. Repeating the submission would take more time and would say nothing new about interruptions. The enabled button is enough to show that an interrupted registration can be completed.

There are two costs. The form filling now runs twice, which makes the class noticeably slower, but I accept that because the state under test can only be reached through the forms. The shared steps also call picture with fixed names such as "salon-form", so both tests will produce pictures with the same names. That is probably harmless because the screens should look the same, but it still has to be checked in the base class.

The new test also assumes that the guidance takes an existing artist to the registration home just as it takes a customer there. I consider that the right behaviour to pin down, since the guidance remains underneath and its button is the natural way back in. If the app sends such a person somewhere else, waitForStep fails in its wait for the row, and the failure points at the return itself instead of at some later form.

@@ -30,6 +30,38 @@
     /** The button of a registration home row. */
     private fun row(id: String) = view(id).findViewById<View>(jp.oblato.minimo.legacy.R.id.background_button)!!
 
+    /** The registration home's rows, in the order in which they open. */
+    private val steps = listOf("artist_profile", "salon_info", "recruitment", "menu")
+
+    /** The artist that the profile step makes of the customer; fails while there is none, or when there are two. */
+    private val artist
+        get() = synchronized(server) { server.accounts.users.values.single { it.type == MinimoAccountType.ARTIST } }
+
+    /**
+     * Waits until the registration home opens the row of [step], which is still to be registered, and checks that the rows
+     * after it and the submission are locked.
+     */
+    private fun waitForStep(step: String) {
+        waitFor("the $step row") { screen is ArtistInfoRegistrationActivity && row(step).isEnabled }
+        val early = steps.drop(steps.indexOf(step) + 1).filter { row(it).isEnabled }
+        assertTrue("open before $step is registered: $early", early.isEmpty())
+        assertTrue("the submission is open before $step is registered", !view("submit_button").isEnabled)
+    }
+
+    /**
+     * Leaves the registration home, where [step] is the next to register, for the guidance beneath it, and comes back by the
+     * guidance's button: the same step is the next one, for the same artist.
+     */
+    private fun leaveAndReturn(step: String) {
+        waitForStep(step)
+        val id = artist.id
+        back()
+        waitFor("the guidance") { shows("はじめる") }
+        tap("start_button")
+        waitForStep(step)
+        assertEquals("the artist after coming back", id, artist.id)
+    }
+
     private fun pick(idName: String, label: String, shot: String? = null) = pickUnderLabel(view(idName) as AutoCompleteTextView, label, shot)
 
     /** Picks [label] in the drop-down [field] ([pick]) and checks that the value stands under the field's label. */
@@ -55,8 +87,8 @@
         else -> throw AssertionError("no dialog asks; the screen shows:\n" + shown())
     })
 
-    @Test
-    fun aCustomerRegistersAsAnArtistAndSubmitsForScreening() {
+    /** Logs a new customer in, opens the registration from My Page and registers the profile, which makes the [artist]. */
+    private fun registerProfile() {
         val customer = user(MinimoAccountType.MODEL, "hanako@example.com").apply { phone = "09012345678" }
         val picture = pictureInGallery()
         logInFromWalkthrough("hanako@example.com")
@@ -66,7 +98,7 @@
         tap("customer_switch_to_artist_row_view")
         tap("start_button")
         waitFor("the registration home") { screen is ArtistInfoRegistrationActivity && shows("審査に申請するまでの4つのステップ") }
-        check(!row("salon_info").isEnabled && !view("submit_button").isEnabled)
+        waitForStep("artist_profile")
 
         // Profile: names, career with a photo, introduction, confirmation.
         tap(row("artist_profile"))
@@ -100,7 +132,6 @@
         waitFor("the confirmation") { shows("プロフィールの確認") && shows("ヤマダ") }
         tap("submit_button")
         waitFor("the saved profile") { shows("保存しました") }
-        val artist = synchronized(server) { server.accounts.users.values.single { it.type == MinimoAccountType.ARTIST } }
         assertEquals(customer.id, artist.pairId)
         checkNotNull(artist.image) { "no profile photo" }
         with(listings.artist(artist.id)) {
@@ -108,9 +139,14 @@
             assertEquals("ハナコ ヤマダ", "${realName!!.firstNameKana} ${realName!!.lastNameKana}")
         }
         back()
-        waitFor("the salon row") { row("salon_info").isEnabled }
-
-        // Salon information: the form, the pin that the app's geocode places and the person drags, the nearest stations.
+    }
+
+    /**
+     * Registers the salon information: the form, the pin that the app's geocode places and the person drags, the nearest
+     * stations.
+     */
+    private fun registerSalon() {
+        waitForStep("salon_info")
         tap(row("salon_info"))
         picture("salon-form")
         check(standInOrder(textView("サロンのURL"), view("salon_info_salon_url"), textView("サロン名・住所・電話番号"),
@@ -153,9 +189,11 @@
             assertEquals(listOf("原宿駅" to 5), access.stations)
         }
         back()
-        waitFor("the recruitment row") { row("recruitment").isEnabled }
-
-        // Recruitment.
+    }
+
+    /** Registers the recruitment, by its title and detail. */
+    private fun registerRecruitment() {
+        waitForStep("recruitment")
         tap(row("recruitment"))
         type("recruitment_title_edit", "カットモデル募集")
         type("recruitment_detail_edit_value", "カットの練習をしています")
@@ -164,9 +202,12 @@
         val recruitment = checkNotNull(listings.recruitmentOf(artist.id))
         assertEquals("カットモデル募集 カットの練習をしています", "${recruitment.title} ${recruitment.detail}")
         back()
-
-        // Menus: the menu screen of the registration creates one.
-        waitFor("the menu row") { row("menu").isEnabled }
+    }
+
+    /** Registers the menus: the menu screen of the registration creates one. */
+    private fun registerMenus() {
+        val recruitment = checkNotNull(listings.recruitmentOf(artist.id))
+        waitForStep("menu")
         tap(row("menu"))
         waitFor("the empty menu list") { runCatching { view("new_menu_creation_button") }.isSuccess }
         tap("new_menu_creation_button")
@@ -191,6 +232,44 @@
         waitFor("the saved menus") { shows("メニューを登録しました") }
         assertEquals(listOf("カット" to 4000), listings.menusOf(recruitment).map { it.form.menuName to it.form.price })
         back()
+    }
+
+    /**
+     * From the profile on the account is an artist's, though the registration is unfinished: who leaves it between two steps
+     * comes back to the next one, with everything that was saved, and can still get as far as the submission.
+     */
+    @Test
+    fun aRegistrationLeftBetweenItsStepsGoesOnFromTheNextOne() {
+        registerProfile()
+        leaveAndReturn("salon_info")
+        with(synchronized(server) { listings.artist(artist.id) }) {
+            assertEquals("the introduction after coming back", "カットが得意です", profile!!.detail)
+            check(salon == null) { "a salon stands before its step" }
+        }
+
+        registerSalon()
+        leaveAndReturn("recruitment")
+        assertEquals("the salon after coming back", "サロン花", synchronized(server) { listings.artist(artist.id).salon!!.name })
+        check(listings.recruitmentOf(artist.id) == null) { "a recruitment stands before its step" }
+
+        registerRecruitment()
+        leaveAndReturn("menu")
+        assertEquals("the recruitment after coming back", "カットモデル募集", checkNotNull(listings.recruitmentOf(artist.id)).title)
+
+        registerMenus()
+        waitFor("the submit button of the resumed registration") {
+            screen is ArtistInfoRegistrationActivity && view("submit_button").isEnabled
+        }
+        // Only the person's own submission starts the screening.
+        check(listings.artist(artist.id).screening != AcceptStatus.UNDER_REVIEW) { "the screening started by itself" }
+    }
+
+    @Test
+    fun aCustomerRegistersAsAnArtistAndSubmitsForScreening() {
+        registerProfile()
+        registerSalon()
+        registerRecruitment()
+        registerMenus()
 
         // Screening.
         waitFor("the submit button") { screen is ArtistInfoRegistrationActivity && view("submit_button").isEnabled }
